Only the simplest view load accepts a placeholder image today. A caller that needs a transformation, a listener, a disk cache strategy, the GIF flag or the GIF end and failure callbacks cannot ask for a placeholder in the same call, so the target shows nothing of its own while a slow picture arrives. Let these view loads take an optional placeholder drawable as well, with zero still meaning that none is given. Calls that pass no placeholder must keep compiling and must load exactly as they do now.

The placeholder already exists as a setting. One `loadImage` overload takes `placeHolder: Int = 0` and writes it to `placeImage` on the options when it is not zero. The other view loads go through the same `manager` with the same kind of options object, yet their signatures have no way to reach that setting. The gap is in the entry points, not in the options.

The loads without it probably need it most. The overload with `listener`, `diskCacheStrategy` and `transformation` is used to blur a character picture, and blurring adds work before the first frame. GIFs tend to be larger than still pictures, so both the `isGif` overload and `loadGifCallback` are likely to leave the target empty for longer than a plain load does.

Take a call that passes a source, a view, a `MultiTransformation` and `DiskCacheStrategy.ALL`. At present the options get the transformation and the strategy, and `placeImage` stays at its default of 0. The caller cannot add a drawable, because that overload has no parameter for one. With the new parameter, the same call still leaves `placeImage` at 0, while adding `placeHolder = 2131165300` gives options with the transformation, the strategy and `placeImage` equal to 2131165300.

For the two `loadImage` overloads, a trailing `placeHolder: Int = 0` is enough. Every existing positional argument keeps its place, and the default fills in for anyone who passes nothing. The three-argument form that forwards three nulls also keeps working, but its comment calls the forwarded overload six-parameter, so that has to become seven-parameter. The comment about optional arguments being applied when non-null should speak of nullable arguments, since the placeholder uses zero instead of null.

`loadGifCallback` needs more care. Its last two parameters are nullable function types, so a caller may be passing a trailing lambda, and Kotlin binds that to the last parameter. Putting an `Int` at the end would break such a call, and putting it before `gifEnd` in the same signature would break callers that pass the callbacks positionally. I therefore keep the present signature and add a second overload in which the placeholder is a required `Int` right after `target`. The old form forwards 0 to it. Because the new parameter has no default, a call without a drawable can only match the old form.

Overload resolution for `loadImage` is the other thing to check. If a caller names `target` and `placeHolder` and gives nothing else, several overloads now fit. Against the overload with the nullable target, the existing placeholder overload wins when the view is non-null, because `ImageView` is more specific than `ImageView?`. Against the `isGif` overload it wins because it has no default left to fill in. So such calls keep going where they go today, and the wider overloads are picked only when a listener, a strategy, a transformation, a nullable view or `isGif` is involved.

The rule that zero means no placeholder is now needed in four places, so I move it into one private helper that takes the options and the resource id. The existing overload calls it too, which keeps its result the same: a non-zero id replaces `placeImage`, and 0 leaves it alone. Repeating the `if` in each method would work, but the four copies could drift apart.

In `loadGifCallback` the options come from a Builder, while the other methods change a finished `ImageOptions`. I apply the placeholder after `builder()` has returned, since `placeImage` is already assigned on that type by the existing overload. This way I do not depend on the Builder having a property of the same name, and one helper serves all the methods. The callbacks and `isGif` are set in the `apply` block as before.

Two cases remain at the edges. A null `target` combined with a placeholder only sets an option that has no view to appear in, which should be harmless. It also still has to be checked that the Glide strategy reads `placeImage` on its GIF path as it does for still images. If it does not, the GIF loads would carry the right value without showing it, and that would have to be fixed in the strategy, not here.

A test should capture the options that reach the manager, which probably needs a small seam because `manager` is private. It should pin down that 0 leaves `placeImage` at 0 for each of these loads, and that a non-zero id arrives together with the transformation, the listener, `isGif` or the two callbacks. It is also worth compiling a `loadGifCallback` call with a trailing lambda and one with two positional callbacks, since those are the calls that the separate overload protects.

@@ -35,20 +35,32 @@
             target: ImageView
         ) {
             // Passes null for listener, disk cache strategy and transformation, so the
-            // six-parameter overload keeps every default.
+            // seven-parameter overload keeps every default.
             loadImage(context, source, target, null, null, null)
         }
 
+        /**
+         * loadImage
+         * @param context Context
+         * @param source Any
+         * @param target ImageView?
+         * @param listener RequestListener<*>?
+         * @param diskCacheStrategy DiskCacheStrategy?
+         * @param transformation MultiTransformation<Bitmap>?
+         * @param placeHolder Int drawable shown while loading, 0 for none
+         */
         fun loadImage(
             context: Context,
             source: Any,
             target: ImageView?,
             listener: RequestListener<*>? = null,
             diskCacheStrategy: DiskCacheStrategy? = null,
-            transformation: MultiTransformation<Bitmap>? = null
-        ) {
-            getOptions().let {
-                // Each optional argument replaces the default only when non-null; since those
+            transformation: MultiTransformation<Bitmap>? = null,
+            placeHolder: Int = 0
+        ) {
+            getOptions().let {
+                applyPlaceHolder(it, placeHolder)
+                // Each nullable argument replaces the default only when non-null; since those
                 // defaults are null as well, a null argument leaves the option unset.
                 transformation?.let { transformation ->
                     it.transformation = transformation
@@ -74,17 +86,20 @@
          * @param source Any
          * @param target ImageView
          * @param isGif Boolean
+         * @param placeHolder Int drawable shown while loading, 0 for none
          */
         fun loadImage(
             context: Context,
             source: Any,
             isGif: Boolean = false,
-            target: ImageView
+            target: ImageView,
+            placeHolder: Int = 0
         ) {
             getOptions().let {
                 // isGif has a default but comes before target, so a caller must pass isGif
                 // positionally or name target to rely on the default.
                 it.isGif = isGif
+                applyPlaceHolder(it, placeHolder)
                 manager.loadImageView(
                     context,
                     source,
@@ -108,11 +123,7 @@
             placeHolder: Int = 0,
         ) {
             getOptions().let {
-                // Zero stands for no placeholder given; the default is also zero, so placeHolder =
-                // 0 leaves placeImage at 0 while any non-zero resource id replaces it.
-                if (placeHolder != 0) {
-                    it.placeImage = placeHolder
-                }
+                applyPlaceHolder(it, placeHolder)
                 manager.loadImageView(
                     context,
                     source,
@@ -149,6 +160,28 @@
             context: Context,
             source: Any,
             target: ImageView,
+            gifEnd: (() -> Unit)? = null,
+            loadFailed: (() -> Unit)? = null
+        ) {
+            loadGifCallback(context, source, target, 0, gifEnd, loadFailed)
+        }
+
+        /**
+         * loadGifCallback
+         * placeHolder is required here, so calls without one, including those that pass a
+         * trailing lambda, still resolve to the overload above.
+         * @param context Context
+         * @param source Any
+         * @param target ImageView
+         * @param placeHolder Int drawable shown while loading, 0 for none
+         * @param gifEnd Function0<Unit>?
+         * @param loadFailed Function0<Unit>?
+         */
+        fun loadGifCallback(
+            context: Context,
+            source: Any,
+            target: ImageView,
+            placeHolder: Int,
             gifEnd: (() -> Unit)? = null,
             loadFailed: (() -> Unit)? = null
         ) {
@@ -160,6 +193,7 @@
                 // parameter is called gifEnd.
                 this.loadFailed = loadFailed
             }.builder()
+            applyPlaceHolder(options, placeHolder)
             manager.loadImageView(context, source, target, options)
         }
 
@@ -198,5 +232,15 @@
         private fun getOptions(): ImageOptions {
             return ImageOptions.Builder().builder()
         }
+
+        /**
+         * Zero stands for no placeholder given; the default is also zero, so placeHolder = 0
+         * leaves placeImage at 0 while any non-zero resource id replaces it.
+         */
+        private fun applyPlaceHolder(options: ImageOptions, placeHolder: Int) {
+            if (placeHolder != 0) {
+                options.placeImage = placeHolder
+            }
+        }
     }
 }
